A screen built on CommonActivity covers its content with the loading page as soon as showLoading is called. When the work ends quickly, the page flashes up and vanishes, which looks worse than no loading page at all. Let a subclass choose a short wait before the loading page appears, so that brief work never shows it. Work that ends during the wait must leave the screen as it would be today, including when an error or empty page was up beforehand, and no late loading page may cover a newer one. Screens that choose nothing must behave exactly as now.

Today showLoading goes straight to loadService: it sets the transport for LoadingCallback and calls showCallback in the same call. There is no threshold, so the loading page replaces the content however short the work is. hideLoading then checks that LoadingCallback is current and calls showSuccess. For a request that takes a fraction of a second, the user sees content, loading page and content again in quick succession. A subclass could only avoid that by overriding showLoading and hideLoading itself and getting the cancellation right in every other page-state method.

The wait belongs in this class because all the methods that can end it are here. I add an open function, loadingDelayMillis, that returns 0 by default, in the same style as isLauncherActivity. With 0, showLoading calls showLoadingPage directly, and that function has the body showLoading has now. I know that the program has a BaseActivity extending CommonActivity and extension functions on CommonActivity, so an opt-in hook is safer than a new default wait, which would change the timing of every screen.

I considered a delay parameter on showLoading instead. It is an override from the UI action interface, and its callers probably know only that interface, so they could not pass the value. How long a screen should wait is also a property of the screen rather than of each request. A function that the subclass overrides fits that better, and it is read on each call, so a subclass may also return different values over time.

The waiting page is a Runnable kept in pendingLoading and posted to a main-looper Handler. When it fires, it clears pendingLoading and calls showLoadingPage. I keep the Runnable in a nullable field because I need to know whether one is waiting, and Handler.hasCallbacks is only available on newer Android versions. cancelPendingLoading removes the Runnable, clears the field and returns whether there was anything to cancel. The field is not synchronised, so a screen that opts in has to call the page-state methods on the main thread, and the comment on the hook says so.

The subtle case is hideLoading. Suppose the error page is up, the user retries and the delay is 300 ms. Today showLoading replaces the error page at once, so when the request succeeds after 120 ms, hideLoading finds LoadingCallback current and shows the content. With a wait and an unchanged hideLoading, the current callback at 120 ms would still be ErrorCallback, the check would fail, and the error page would stay up after a successful retry. So hideLoading has to treat a cancelled wait like a visible loading page and call showSuccess in both cases.

The existing promise that an error or empty page shown since then stays must also hold. showError, showEmpty and showContent each cancel the wait before they touch loadService. If showError runs at 100 ms of a 300 ms wait, pendingLoading is null afterwards, so a following hideLoading gets false from cancelPendingLoading, sees ErrorCallback and leaves it alone. Without that cancellation, the loading page would cover the error page at 300 ms, possibly with nothing left to remove it.

Repeated showLoading calls need a rule. If a wait is already running, I keep it and return, because restarting it on each call would let a burst of calls postpone the page indefinitely. If the loading page is already current, I skip the wait and show it again at once, as happens today. Otherwise a pointless timer would run behind a page that is already visible. With loadService still null, showLoading returns before it looks at the delay, so the statement above the field that page-state methods do nothing in that state remains true.

With a delay of 300, work that ends after 120 ms never shows the loading page: the Runnable is removed and showSuccess is called on a screen that already shows its content. Under the present lines the loading page would be up from the call until those 120 ms have passed. Work that takes 900 ms shows the page from about 300 ms until 900 ms. With a delay of 0, both cases behave as they do now, since nothing is ever posted.

onDestroy also cancels the wait, so that a Runnable does not keep a destroyed activity referenced or touch its layout. One gap remains by design: loadService is public, so code that calls showSuccess or showCallback on it directly does not cancel a wait. I note this on the hook instead of wrapping the service, because only screens that opt in are affected.

A test should pin down the default first: with no override, showLoading shows LoadingCallback synchronously. With a delay and a controlled main looper, it should check that an early hideLoading means the loading page never appears, that a retry from ErrorCallback ends on the content, and that showError during the wait survives both hideLoading and the passing of the delay. A second showLoading during the wait should not move the moment at which the page appears, and destroying the activity should leave nothing to fire.

@@ -4,13 +4,15 @@
  * relaunches after a system recreation, finishes a duplicate launcher entry, or goes on to set up
  * the bars. The page-state methods drive loadService. That field stays null until a subclass
  * assigns it, and until then they do nothing. Subclasses customize through the empty init hooks,
- * isLauncherActivity and the block passed to statusBarConfig.
+ * isLauncherActivity, loadingDelayMillis and the block passed to statusBarConfig.
  */
 package com.tornebex.common.ui.activities
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tornebex.common.R
 import com.tornebex.common.ext.LoadSirTransport
@@ -39,6 +41,13 @@
      * below does nothing while it is null.
      */
     var loadService: LoadService<Any>? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading page that waits for loadingDelayMillis to pass; null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
 
     /**
      * Returning true lets creation continue once the status bar is configured; each path that
@@ -99,7 +108,38 @@
 
     // <editor-fold defaultstate="collapsed" desc="【Loading、提示框弹出相关的的方法】">
 
+    /**
+     * Shows the loading page, after loadingDelayMillis if the subclass asks for a wait.
+     */
     override fun showLoading() {
+        val service = loadService ?: return
+        // A page already waiting keeps its time, so repeated calls cannot postpone it forever.
+        if (pendingLoading != null) return
+
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || service.getCurrentCallback() == LoadingCallback::class.java) {
+            showLoadingPage()
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            showLoadingPage()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delay)
+    }
+
+    /**
+     * Returns true if a loading page was still waiting to appear.
+     */
+    private fun cancelPendingLoading(): Boolean {
+        val pending = pendingLoading ?: return false
+        loadingHandler.removeCallbacks(pending)
+        pendingLoading = null
+        return true
+    }
+
+    private fun showLoadingPage() {
         loadService?.run {
             setCallBack(LoadingCallback::class.java, LoadSirTransport())
             showCallback(LoadingCallback::class.java)
@@ -107,11 +147,14 @@
     }
 
     /**
-     * Ends the loading page; an error or empty page shown since stays.
+     * Ends the loading page, whether visible or still waiting to appear; an error or empty page
+     * shown since stays.
      */
     override fun hideLoading() {
-        loadService?.run {
-            if (getCurrentCallback() == LoadingCallback::class.java) showSuccess()
+        // A waiting page would have replaced an older error or empty page, so that one goes too.
+        val wasPending = cancelPendingLoading()
+        loadService?.run {
+            if (wasPending || getCurrentCallback() == LoadingCallback::class.java) showSuccess()
         }
     }
 
@@ -120,6 +163,7 @@
     }
 
     override fun showError() {
+        cancelPendingLoading()
         loadService?.run {
             setCallBack(ErrorCallback::class.java, LoadSirTransport())
             showCallback(ErrorCallback::class.java)
@@ -127,6 +171,7 @@
     }
 
     override fun showEmpty() {
+        cancelPendingLoading()
         loadService?.run {
             setCallBack(EmptyCallback::class.java, LoadSirTransport())
             showCallback(EmptyCallback::class.java)
@@ -137,6 +182,7 @@
      * Unlike hideLoading, this shows the content page whatever page is current.
      */
     override fun showContent() {
+        cancelPendingLoading()
         loadService?.run {
             showSuccess()
         }
@@ -176,6 +222,15 @@
         return false
     }
 
+    /**
+     * How long showLoading waits before the loading page appears, in milliseconds; 0 shows it at
+     * once. With a wait, call the page-state methods on the main thread and do not switch pages
+     * on loadService directly, because only those methods cancel a waiting loading page.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
     // </editor-fold>
 
     override fun getResources(): Resources {
@@ -184,6 +239,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingLoading()
         super.onDestroy()
         //手动回收内存
         System.gc()
